The helpers in the document viewer tests let bad input through. A misspelt page kind is accepted, and a document can be stored with no pages at all. Any intent action other than a single send is read as a multiple share. Shared images are counted even when their bytes are not an image, and a title missing from the archive grid fails without saying which titles were there. The helpers should refuse such input with a clear message and leave nothing stored or written. Otherwise a typo or a broken share can pass as a good test.

The tests in this file rest on a few small helpers that build pages and documents and read back what was shared. Those helpers trust their arguments. `page` takes any `String` as its kind, although only four kinds are documented: "img", "ann", "ink" and "enh". Nothing at the start of the function compares the argument with those four. A misspelt kind therefore most probably comes out as a plain image page, and a test written for ink would quietly check something else.

`doc` has the same gap with a worse side effect. It calls `vm.createNewDocument` first and only then walks over `kinds`, calling `page` for each one. If the check sat only inside `page`, `doc("A", "img", "imk")` would store the document and its first page before failing on the second kind. So `doc` has to look at every kind before it touches the store, and `page` still needs its own check because tests also call it directly.

I therefore put the four names into one set, `pageKinds`, and let both functions go through `requireKind`. The alternative is to build all the pages first and create the document afterwards. That would also keep a bad document out of the store, but files for the valid kinds before the bad one would already be written, and the shared `time` counter would be used in a different order. Checking up front leaves the existing order of work alone.

A call such as `doc("A")` is a related case. Today the `forEach` over an empty `kinds` does nothing, and the caller gets back a stored document without pages. A viewer test has no page to look at in such a document, so a forgotten argument is the likelier explanation than a deliberate choice. I refuse it with a message that names the title. If someone later wants to test an empty document, that test can create one through `vm` and say so openly.

To make the page case concrete, take `page("imk")` with the counter at 5. Under the present lines the function goes straight on to build the name "p5" and moves the counter to 6. Under the new lines `requireKind` is the first statement in the block, so it throws an `IllegalArgumentException` naming 'imk' and the four accepted kinds. The counter stays at 5, and no file name is ever formed.

On the reading side, `uris` handles `ACTION_SEND` and treats every other action as a multiple send. An `ACTION_VIEW` intent that happens to carry a list of streams is accepted as a share. The archive test is exposed to this because it passes the chooser's inner intent to `uris` and maps the result directly to bytes, without comparing the action itself. A `when` with one branch per supported action, plus a failing `else`, closes that hole.

The same function can also return an empty list. With `ACTION_SEND_MULTIPLE` and an empty `EXTRA_STREAM` list, the present lines return zero URIs, and it is left to each caller to notice. A missing extra does fail today, but only as a bare null assertion that says nothing about the intent. I gather the streams as nullable values and require at least one stream and no null among them. An absent single stream, an absent list and an empty list then all fail with the same explanation. Valid intents still give the same URIs in the same order.

The shared images have a subtler problem. `BitmapFactory.decodeByteArray` reports undecodable data by returning null, and the present `map` keeps that null as an ordinary entry. The comparison of `images.size` with 4 is then satisfied by four entries of which one is null. The archive test is weaker still, since it counts five byte arrays for its images and never tries to decode any of them.

A small helper, `image`, decodes the bytes and refuses a null result, and both tests go through it. The viewer test also stops reading each stream twice, because the bytes are now fetched once and passed on. I considered comparing pixels or sizes for every image, but that would make claims about how annotated pages are exported, and this change has no need to make them. Asking that each shared stream is a real image is enough to give the counts their meaning.

The last helper is `cell`, inside `shareSelected`. It uses `first` with a predicate, so a title that is not laid out ends in a generic exception about no matching element. That is already a failure, but it leaves the reader guessing whether the title was wrong or the grid was empty. The new version collects the titles of the laid-out children and puts them in the assertion message. It still takes the first match, because a `RecyclerView` may briefly hold two views for one item while it animates a change, and a uniqueness check could then fail for no good reason.

The refusals deserve tests of their own, since a guard that silently stops working brings the problem back. One test records the document ids and the file names in `ext`, tries an unknown kind alone, an unknown kind after a valid one, and no kinds, and then expects both records to be unchanged. The middle case is the important one, because it only passes if `doc` checks before storing. The other test gives `uris` a viewing intent with a stream list, both send actions without a stream, and an empty list, and also confirms that valid single and multiple sends are still read.

I leave the null check in `image` without a test on garbage bytes. What `decodeByteArray` returns for invalid data under Robolectric probably depends on its graphics mode, so such a test would pin the simulator and not this helper. The refusals in `page`, `doc`, `uris` and `image` all use `IllegalArgumentException`, which lets one `assertRefused` function cover the cases I do test. It checks the exception type, so a stray null pointer failure does not count as a proper refusal.

@@ -112,7 +112,17 @@
     }
 
     /** Kinds: "img" image page, "ann" image with ink, "ink" ink only, "enh" enhanced image. */
+    private val pageKinds = setOf("img", "ann", "ink", "enh")
+
+    /**
+     * Fails on a misspelt kind, which would otherwise pass for a plain image page.
+     */
+    private fun requireKind(kind: String) =
+            require(kind in pageKinds) { "unknown page kind '$kind', expected one of $pageKinds" }
+
+    /** Makes a page of one of the [pageKinds]; for any other kind it fails before writing a file. */
     private fun page(kind: String): KDIPage = KDIPage().apply {
+        requireKind(kind)
         // For example, a counter of 5 gives p5_base.png and p5_combined.png, and the counter moves
         // on to 6.
         val n = "p${time++}"
@@ -129,9 +139,11 @@
 
     /**
      * Creates the document first and then adds the pages in the order given, so kinds[0] becomes
-     * page 0.
+     * page 0. The kinds are all checked before that, so a refused call stores nothing.
      */
     private fun doc(title: String, vararg kinds: String): KDIDocument {
+        require(kinds.isNotEmpty()) { "document '$title' needs at least one page" }
+        kinds.forEach { requireKind(it) }
         val d = vm.createNewDocument(KDIDocument().apply { this.title = title; dateCreated = Date(time++) }, null, null)
         kinds.forEach { vm.addPageToDocument(d.id, page(it)) }
         // Reads the document back after the pages are added, so the caller works with what the
@@ -186,6 +198,39 @@
      * Always reads from the store, so it sees moves and deletions done by the viewer.
      */
     private fun pageIds(docId: String) = vm.getDocument(docId)!!.pages.map { it.id }
+
+    /** Checks that a helper of this class turns its input down, and not by some stray failure. */
+    private fun assertRefused(what: String, call: () -> Unit) {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("$what gave $thrown", thrown is IllegalArgumentException)
+    }
+
+    @Test
+    fun aDocumentOfUnknownOrNoPagesLeavesNothingBehind() {
+        val docs = vm.getAllDocs().map { it.id }
+        val files = ext.list()!!.toSet()
+        assertRefused("unknown kind") { page("imk") }
+        // The first kind is valid, so only a check made up front keeps the document out.
+        assertRefused("unknown second kind") { doc("A", "img", "imk") }
+        assertRefused("no kinds") { doc("A") }
+        assertEquals(docs, vm.getAllDocs().map { it.id })
+        assertEquals(files, ext.list()!!.toSet())
+    }
+
+    @Test
+    fun onlySendIntentsWithStreamsAreReadAsShares() {
+        val one = Uri.fromFile(File(ext, "one.png"))
+        val two = Uri.fromFile(File(ext, "two.png"))
+        fun many(action: String, vararg streams: Uri) =
+                Intent(action).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*streams))
+        assertEquals(listOf(one), uris(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, one)))
+        assertEquals(listOf(one, two), uris(many(Intent.ACTION_SEND_MULTIPLE, one, two)))
+        // The streams are there, but the action is no share.
+        assertRefused("view") { uris(many(Intent.ACTION_VIEW, one, two)) }
+        assertRefused("send without stream") { uris(Intent(Intent.ACTION_SEND)) }
+        assertRefused("multiple send without list") { uris(Intent(Intent.ACTION_SEND_MULTIPLE)) }
+        assertRefused("multiple send of nothing") { uris(many(Intent.ACTION_SEND_MULTIPLE)) }
+    }
 
     @Test
     fun viewerOpensOnTheDocumentAndPagesAcrossAndDown() {
@@ -402,11 +447,25 @@
     }
 
     /**
-     * A single send carries one stream URI; a multiple send carries a list.
-     */
-    private fun uris(i: Intent): List<Uri> =
-            if (i.action == Intent.ACTION_SEND) listOf(i.getParcelableExtra(Intent.EXTRA_STREAM)!!)
-            else i.getParcelableArrayListExtra(Intent.EXTRA_STREAM)!!
+     * A single send carries one stream URI; a multiple send carries a list. Any other action, or a
+     * send without streams, is refused.
+     */
+    private fun uris(i: Intent): List<Uri> {
+        val streams: List<Uri?> = when (i.action) {
+            Intent.ACTION_SEND -> listOf(i.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            Intent.ACTION_SEND_MULTIPLE -> i.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            else -> throw IllegalArgumentException("not a share intent: $i")
+        }
+        require(streams.isNotEmpty() && streams.all { it != null }) { "share intent without streams: $i" }
+        return streams.filterNotNull()
+    }
+
+    /**
+     * Decodes a shared image. The decoder returns null for bytes that are no image, and a null in
+     * a list would still be counted.
+     */
+    private fun image(data: ByteArray): Bitmap =
+            requireNotNull(android.graphics.BitmapFactory.decodeByteArray(data, 0, data.size)) { "${data.size} shared bytes are no image" }
 
     /**
      * Reads through the content resolver, as a receiving app would through the shared URI.
@@ -445,7 +504,7 @@
         KDISharedPrefs(app).inkExportDimen = 1000
         val all = share(v, R.id.share_doc_images)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.action)
-        val images = uris(all).map { android.graphics.BitmapFactory.decodeByteArray(bytes(it), 0, bytes(it).size) }
+        val images = uris(all).map { image(bytes(it)) }
         assertEquals(4, images.size)
         // Index 0 is the enhanced image page, kept at its own 60 px width; index 2 is the ink-only
         // page.
@@ -501,8 +560,13 @@
         fun shareSelected(item: Int, vararg titles: String): List<ByteArray> {
             val grid = root.findViewById<RecyclerView>(R.id.archiveRecyclerView)
             // Only laid-out children of the grid are searched, so the titles must be on screen.
-            fun cell(t: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.archiveDocTitleTV)?.text?.toString() == t }
+            fun cell(t: String): View {
+                val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+                val shown = cells.map { it.findViewById<TextView>(R.id.archiveDocTitleTV)?.text?.toString() }
+                val at = shown.indexOf(t)
+                assertTrue("no cell titled '$t' on screen, only $shown", at >= 0)
+                return cells[at]
+            }
             cell(titles[0]).performLongClick()
             titles.drop(1).forEach { cell(it).performClick() }
             root.findViewById<View>(R.id.archiveShareButton).performClick()
@@ -515,8 +579,8 @@
         // One PDF of all of them.
         assertEquals(listOf(6), shareSelected(R.id.archiveSharePDF, "One", "Two", "Three").map { pdfPages(it) })
         // Images: one per page of every document.
-        assertEquals(5, shareSelected(R.id.archiveShareImages, "Two", "Three").size)
+        assertEquals(5, shareSelected(R.id.archiveShareImages, "Two", "Three").map { image(it) }.size)
         // One single-page document as its image.
-        assertEquals(1, shareSelected(R.id.archiveShareImage, "One").size)
+        assertEquals(1, shareSelected(R.id.archiveShareImage, "One").map { image(it) }.size)
     }
 }
